When the device has no network, a rewarded-video availability check still creates an SDK request that cannot succeed, and the framework waits for the SDK to report the failure. The check should report a network error straight away and start no request. A previously loaded video should not stay in place after such a check. Apps that cannot read the network state should keep today's behaviour.

Today videosAvailable posts a task to the main thread, and that task does one thing: it calls AdZone.Rewarded with the application context and the zone, and stores the result in rvRequestInstance. The comment there says the answer comes later, as a validation event sent from OnLoaded or OnFailed. With no network, the request is still created and the framework hears nothing until the SDK gives up. How long that takes, and which error it picks, is up to the SDK. The adapter can already know the answer at this point, and TPNVideoValidationResult has a NetworkError value that fits it.

I want the check inside the posted task, just before the request is created. That keeps the answer asynchronous to the videosAvailable call, as it is now, and keeps every write to rvRequestInstance in this method on the main thread. Handling this in OnFailed would not help, because by then the doomed request has been made and the wait has happened. The platform's ConnectivityManager is enough, so no new dependency is needed.

The check should only claim offline when that is certain. Reading the active network needs ACCESS_NETWORK_STATE, and an app without it would get a SecurityException, so I test the permission first and treat a missing one as not offline. Whether the integration already declares that permission still has to be checked; if it does not, the feature simply stays inactive. A missing connectivity service is treated the same way. I use isConnectedOrConnecting rather than isConnected so that a network still coming up gets a real attempt. A connected network without working internet also goes to the SDK, which remains the judge there.

Take a device in airplane mode with the permission granted. Under the present lines AdZone.Rewarded runs and this task sends no event. Under the new lines getActiveNetworkInfo returns null, isOffline is true, NetworkError is sent and AdZone.Rewarded is never called. With a connected Wi-Fi network, isOffline is false and the request is created with the same application context, zone and listener as before. With the permission denied the result is also false, so even an offline device follows the old path.

One detail is the earlier request. Each call currently replaces rvRequestInstance, so returning early without touching it would leave an old, possibly loaded ad behind a NetworkError answer. I set the field to null in that branch, which is also its state before any load, so startVideo probably copes with it already. The mediation adapter builds this class with itself and the zone, and that constructor stays as it is. The class comment and the one beside the request need to mention the offline answer. A test should pin down that offline sends exactly one NetworkError, creates no request and clears an earlier one, and that the connected, connecting and permission-denied cases each still create a request.

@@ -1,14 +1,19 @@
 /*
  * Bridges the framework's rewarded-video calls to an SDK rewarded request for one ad zone.
- * videosAvailable creates the request on the main thread. The SDK answers with OnLoaded or
+ * videosAvailable creates the request on the main thread, or reports a network error without
+ * creating one when the device is offline. The SDK answers a request with OnLoaded or
  * OnFailed, which become validation events, and startVideo then shows that request if it is ready.
  * shouldRewardUser marks the video as played, and OnCollapsed ends the engagement. The request
  * field is shared between the posted load and show tasks, both run on the main thread.
  */
 package com.fyber.mediation.fractionalmedia.rv;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -54,11 +59,36 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Availability is answered asynchronously, as a validation event sent from
-                // OnLoaded or OnFailed, not by this method.
-                rvRequestInstance = AdZone.Rewarded(context.getApplicationContext(), rvAdZone, FractionalMediaVideoMediationAdapter.this);
+                Context appContext = context.getApplicationContext();
+                if (isOffline(appContext)) {
+                    // Drop any earlier request, just as a new load would have replaced it.
+                    rvRequestInstance = null;
+                    sendValidationEvent(TPNVideoValidationResult.NetworkError);
+                    return;
+                }
+                // Otherwise availability is answered asynchronously, as a validation event sent
+                // from OnLoaded or OnFailed, not by this method.
+                rvRequestInstance = AdZone.Rewarded(appContext, rvAdZone, FractionalMediaVideoMediationAdapter.this);
             }
         });
+    }
+
+    /**
+     * Returns true only when the device certainly has no network. If the network state cannot be
+     * read, for example without the permission, the SDK still gets to try.
+     */
+    private boolean isOffline(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork == null || !activeNetwork.isConnectedOrConnecting();
     }
 
     @Override
